Ads disappear after the game switches to another activity. The ad container is built only the first time an instance sets up, and it stays bound to the activity it was added to. If initAdstir is later called with a different activity, such as after a screen change or a rotation that recreates it, one of two things happens. The old ad keeps running in the old screen, or a fresh ad goes into a container nobody can see. Each new activity handed to initAdstir should get its own visible ad. Repeated calls on the same activity must keep working as they do now.

Two per-instance flags drive the setup today. setupView creates the full-screen LinearLayout only while mySetupView is false, sets it to true, and adds the layout to whatever the static activity is at that moment. The ad-building block inside the runnable runs only while myInitflag is false. Neither flag cares which activity it was set for. The activity passed to initAdstir is stored in the static field on every call, and it is used for the runOnUiThread call, the display metrics and the new AdstirMraidView. The container, though, is still the one attached to the first activity.

Take an instance that runs initAdstir(id, "0", A, 0, 0). It gets a container on A with a banner in it, and both flags are true. The game then moves to activity B and calls initAdstir(id, "0", B, 0, 0). The static activity becomes B and the runnable runs, but myInitflag is true, so nothing happens. The banner keeps loading inside A. If the caller calls removeAdstirAds and then initAdstir with B, setupView returns at once because mySetupView is still true. The new AdstirMraidView is built with B as its context and added to fLayout, which hangs in A's window, so it never shows on B. The comment in removeAdstirAds says this openly: the container is reused because mySetupView stays true.

The cause is that "already set up" is kept as a boolean when what matters is "set up for this activity". I am replacing mySetupView with a per-instance reference, mySetupActivity, holding the activity this instance last attached its container to. setupView builds a container whenever that reference differs from the current activity. Then it records the activity. For the first call the reference is null, so the behaviour matches today's first call. Repeated calls on the same activity find the same reference and skip, just as the true flag did. The guard stays per instance, so the documented point that a second instance makes its own container and replaces the static fLayout still holds.

The ad view needs the same treatment. At the top of run(), if myInitflag is true but mySetupActivity is not the current activity, the ad belongs to an earlier activity. I tear it down the way removeAdstirAds does, with removeAllViews on the ad view. I also take it out of whatever ViewGroup holds it, and reset myInitflag to false. The existing block then runs as usual. It calls setupView, which now builds a container on the new activity, and constructs a new AdstirMraidView with the new activity and the current size settings. With the example above, the second call leaves A's container empty. It puts a fresh 320x50 banner in a new container on B, and both fLayout and mySetupActivity point at B.

I also considered moving the existing AdstirMraidView into the new container. I rejected that, because the view was constructed with the old activity as its context and its web content is tied to that. Building a new one is what the code already does for every fresh setup. I also thought about removing the old container from the old activity's window. But the static fLayout may already belong to another instance by then, and taking a container out of a window this instance may not own is riskier than leaving an empty overlay. That overlay goes away with the old activity anyway. Detaching the ad view through its own parent, rather than through fLayout, is correct even when another instance has replaced the static field.

On edge cases: an activity recreated by rotation is a new Activity object, so it counts as a new activity. That is right, because the old window is gone. When initAdstir is called again on the same activity while the ad is up, the new guard is false, and run() does exactly what it does today, nothing. After removeAdstirAds, a call on the same activity reuses the container as before. A call on a different activity gets a new one. The Gravity string is read only when a container is built, so a changed Gravity now takes effect on the next activity's container as well as the first. The Gravity javadoc should say "once per activity" rather than "once".

removeAdstirAds itself needs no logic change. It still empties the static container and clears myInitflag. Its comment does need changing, because it names mySetupView and claims unconditional reuse. The header comment also needs mending: it says the container is created once, and that only removeAdstirAds releases myInitflag. Both become false once a change of activity resets the setup.

For callers, the single static instance keeps calling initAdstir, removeAdstirAds and hideAds with the same signatures. The only visible difference comes when the Activity passed in differs from the previous one, and the ad then appears on the new screen. In the same-activity case, a test reading fLayout.getChildAt(0) and checking a child count of 1 after init, or 0 after removal, sees the same values as today.

A test should pin down this case: initAdstir with activity A, then initAdstir with activity B, both flag 0. After that, fLayout should have one child, that child's context should be B, the earlier banner should have no parent, and fLayout should be attached under B's content. A second test should call initAdstir twice with the same activity and check that fLayout is the same object both times, with one child. A third should call removeAdstirAds and then initAdstir with B, and check that the new banner sits in a container attached to B and not in the emptied one on A.

@@ -1,10 +1,11 @@
 /*
  * Shows one AdStir MRAID ad, either a 320x50 banner or a 300x250 rectangle, inside a full-screen
  * horizontal LinearLayout laid over the activity. initAdstir saves the activity to a static field
- * and then works on the UI thread. There it creates the container once, at the top or bottom
- * according to the Gravity string at that moment, builds the ad view sized for phone or tablet,
- * and adds it. myInitflag blocks a second setup until removeAdstirAds empties the container, and
- * hideAds only toggles visibility. The activity and container are static and shared by all
+ * and then works on the UI thread. There it creates the container once per activity, at the top
+ * or bottom according to the Gravity string at that moment, builds the ad view sized for phone or
+ * tablet, and adds it. myInitflag blocks a second setup until removeAdstirAds empties the
+ * container or initAdstir is called with a different activity, which drops the old ad and builds
+ * a new one there, and hideAds only toggles visibility. The activity and container are static and shared by all
  * instances, while the ad view and the flags belong to each instance.
  */
 package com.galridex.gameengine;
@@ -28,12 +29,13 @@
 public class adstirformanga {
 	private static Activity activity;		
 	private boolean myInitflag = false;
-	private boolean mySetupView = false;
+	// The activity this instance last attached fLayout to; null until the first setupView.
+	private Activity mySetupActivity = null;
 	public static LinearLayout fLayout;
 	AdstirMraidView adstirView;
     /**
      * Only the value "top" changes placement, and it must be set before the first initAdstir
-     * because setupView builds the container once.
+     * on an activity because setupView builds the container once per activity.
      */
     public static String Gravity = "bottom";
     
@@ -42,6 +44,17 @@
     	activity = act;		  		
 		activity.runOnUiThread(new Runnable() {
     		public void run() {
+    			if (myInitflag == true && mySetupActivity != activity) {
+    				// The ad still lives in the container of an earlier activity; tear it down
+    				// there so it is built again for the new one.
+    				if (adstirView != null) {
+    					adstirView.removeAllViews();
+    					if (adstirView.getParent() instanceof ViewGroup) {
+    						((ViewGroup) adstirView.getParent()).removeView(adstirView);
+    					}
+    				}
+    				myInitflag = false;
+    			}
     			if (myInitflag == false) {
 		    		setupView(Gravity);
 
@@ -141,9 +154,10 @@
     @SuppressWarnings("deprecation")
 	private void setupView(String gravityName) {
     	// The guard is per instance, so a second instance creates another container and replaces
-    	// the static fLayout.
-    	if (mySetupView == false) {
-    		mySetupView = true;
+    	// the static fLayout. A container built for an earlier activity is not reused, because it
+    	// is attached to that activity's window and views added to it would never show.
+    	if (mySetupActivity != activity) {
+    		mySetupActivity = activity;
     		fLayout = new LinearLayout(activity.getApplicationContext());
     		fLayout.setOrientation(LinearLayout.HORIZONTAL);
     		if ("top".equals(gravityName))
@@ -159,8 +173,8 @@
     		public void run() {
     			if (adstirView != null) {			
     				adstirView.removeAllViews();
-    				// The container stays attached and is reused by the next initAdstir, since
-    				// mySetupView stays true.
+    				// The container stays attached and is reused by the next initAdstir on the
+    				// same activity; a different activity gets a container of its own.
     				fLayout.removeAllViews();	
     				myInitflag = false;
     			}
